The home screen's order amount is only available as raw text, so every screen that wants to total, compare or format it has to convert it itself. Each one must also handle missing, blank or malformed values on its own. The order data should offer the amount as an exact decimal, with no float rounding. Absent or unreadable amounts should come back as a clear "no amount" rather than crashing.

Today CommOrderBean stores money as a String and hands it back untouched from getMoney. Its comment calls conversion "the caller's step", and the class comment at the top of the file says nothing here parses or converts. That keeps the exact text, which is good, but it pushes the same fragile work onto every consumer. The bean reaches several screens through updataMainHome with a MainHomeBean.DataBean, so probably each of them would repeat its own parse. The obvious parse, new BigDecimal(getMoney()), throws NullPointerException when money was never set. It throws NumberFormatException for text like " 2 " with stray spaces, for an empty string, or for anything non-numeric. Double.parseDouble would avoid only the stray-space failure and would also introduce float rounding, which is exactly what keeping the text was meant to prevent.

I want one accessor on CommOrderBean that returns the amount as a java.math.BigDecimal. BigDecimal keeps the written scale, so "1.50" stays 1.50 and does not become 1.5, and it never rounds. I keep getMoney and setMoney exactly as they are, so anything reading the text still gets the same String. I return null instead of BigDecimal.ZERO for unset, blank or unparseable input, because a missing amount and a real zero mean different things to a screen. Callers can still choose a fallback themselves. I add no setter and no new field. The stored data is unchanged, and response parsing, which probably fills the bean through its fields or setters, has nothing new to fill.

Edge cases are null, the empty string, whitespace-only text, padded numbers and non-numeric text. I trim first, treat an empty result as null, and catch NumberFormatException to return null. Forms that BigDecimal itself accepts, such as "+3" or "1E2", are passed through as BigDecimal reads them. I do not try to second-guess the server's format. A test should check that "1.50" gives a value whose scale is 2, that " 2 " gives 2, and that null, "", "   " and "abc" all give null. It should also check that getMoney still returns the original text in every case.

Two examples. With money set to "1.50", getMoney returns "1.50" now and afterwards, and the new accessor returns the decimal 1.50 with scale 2. With money left unset, getMoney returns null in both cases. Today a caller's new BigDecimal(getMoney()) throws NullPointerException, while the new accessor simply returns null.

Besides the method, two comments would become false and need mending. The file's header says nothing here converts data, and the getMoney comment says conversion is the caller's job. Both should point at the new decimal reading. The file needs an import of java.math.BigDecimal next to the existing NetData import. Nothing else in DataBean, Weather or Wheel changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen response: the inherited NetData fields code, msg, url, wait and push, plus
  * one DataBean payload. That payload holds at most one CommOrderBean, one Weather and one Wheel.
- * Every leaf value is a String, so nothing here parses, checks or converts data, and callers must
- * parse any number or flag themselves. Setters store the given reference without copying it, and
+ * Every leaf value is stored as a String. Apart from CommOrderBean.getMoneyValue, which reads
+ * money as a decimal amount, nothing here parses, checks or converts data, and callers must parse
+ * any other number or flag themselves. Setters store the given reference without copying it, and
  * getters return that same reference. A nested object fetched through a getter can therefore be
  * changed in place, and the change shows in this bean. The nested classes define no equals or
  * hashCode, so they compare by identity.
@@ -10,6 +11,8 @@
 package com.alsavo.yrjwash.entity.bean;
 
 import com.alsavo.yrjwash.entity.netData.base.NetData;
+
+import java.math.BigDecimal;
 
 public class MainHomeBean extends NetData {
     /**
@@ -460,7 +463,7 @@
 
             /**
              * Keeping money as a String preserves the exact text, for example "1.50", with no
-             * float rounding. Converting it to a number is the caller's step.
+             * float rounding. getMoneyValue gives the same text as an exact decimal.
              */
             public String getMoney() {
                 return money;
@@ -468,6 +471,26 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Reads money as a BigDecimal, so "1.50" keeps its scale of 2 and nothing is rounded.
+             * Surrounding whitespace is ignored. Returns null when money is unset, blank or not a
+             * number BigDecimal accepts, so callers can tell a missing amount from zero.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
